The booking history reloads on every return to the screen, and the replies are applied in whatever order they arrive. A slow reply from an earlier load can overwrite a newer one, for example showing a booking as unpaid right after paying. Only the latest load should show.

Every onResume calls hitAPI, which starts a new getNurseAppointment call. When its reply arrives, onResponse builds a fresh Custom_Nurse_Adapter and sets it on listView. Nothing ties a reply to the load that is current now. Suppose the screen resumes, the user leaves for Pay_Nurse before the first reply is back, pays, and returns. That gives two requests in flight. If the second reply (isPaid "true") lands first and the first (isPaid "false") lands after it, the older reply replaces the adapter last. The list then shows the booking as unpaid until the next resume. The stale request can also show a "Server Error" or "failure" toast for a load that no longer matters.

I want to tag each load with a sequence number taken from a counter field when the call is created. Both callbacks then ignore any reply whose number is not the latest. The other option is to cancel the previous Call. But the call goes through enqueueWithoutRetry, and I would still have to check whether that passes cancellation through. A cancelled call also reaches onFailure and would toast "failure". A counter does not depend on that helper and is simple to reason about. Retrofit on Android probably delivers callbacks on the main thread, the same thread as onResume, so a plain int field is enough.

I increment the counter only after the Call has been created inside the try. If createService throws, no new request exists, and a reply already in flight is still the newest data, so it must not be discarded. The existing behaviour stays the same for the latest reply: a success replaces the rows, and a non-successful reply still toasts "Server Error" and keeps the old list. A test should start two loads, complete the second and then the first, and check that the adapter still holds the second reply's values. It should also check that a failure of the superseded call shows no toast.

With the current code, requests 1 and 2 answered in the order 2, 1 end with request 1's rows on screen. With the counter, the reply to request 1 arrives when latestRequest is 2, so request != latestRequest holds and it returns early. Request 2's rows stay.

@@ -44,13 +44,22 @@
         hitAPI();
     }
 
+    // Counts the loads started by hitAPI. Only the reply to the latest one may touch the list, so a
+    // slow reply from an earlier onResume cannot overwrite newer rows.
+    private int latestRequest = 0;
+
     private void hitAPI() {
         try {
             Call<NurseAppointmentModel> call = ServicesConnection.getInstance().createService()
                     .getNurseAppointment(SharedPreference_main.getInstance(this).getUserId());
+            final int request = ++latestRequest;
             ServicesConnection.getInstance().enqueueWithoutRetry(call, this, true, new Callback<NurseAppointmentModel>() {
                 @Override
                 public void onResponse(Call<NurseAppointmentModel> call, Response<NurseAppointmentModel> response) {
+                    // A newer load has started since this one; its reply decides what is shown.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // On a reply that is not successful, the list keeps whatever it showed last.
                     if (!response.isSuccessful()) {
                         Toast.makeText(Nurse_Booking_History.this, "Server Error", Toast.LENGTH_SHORT).show();
@@ -83,6 +92,9 @@
 
                 @Override
                 public void onFailure(Call<NurseAppointmentModel> call, Throwable t) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     Toast.makeText(Nurse_Booking_History.this, "failure", Toast.LENGTH_SHORT).show();
                 }
             });
